Article addresses can come with blanks around them: a trailing line break, a leading space, or the full-width and no-break spaces that slip in with pasted text. DBArticle hands these back untouched for the cover image, the detail page and the video, so an otherwise good address may fail to load, and one made only of blanks looks filled in. Reading any of the three should give the address without surrounding blanks, and empty text when nothing else is there. Null stays null, characters inside an address stay put, and the stored text itself is not altered.

The three address fields, imgUrl, detailUrl and videoAddress, are documented as stored as given and never checked as URLs. Their getters return the field directly, so whatever surrounds the address on the way in is still there on the way out. That is harmless for a title, where a stray space is barely noticeable, but an address is passed on to something that takes every character literally. A space or line break at either end can be enough to make a load fail, and the cause is hard to spot because the value looks right when printed.

The second form of the same problem is an address consisting only of blanks. A caller that asks whether an article has a video probably tests for null or for an empty string, and a single space passes both tests. The article is then treated as having a video that cannot play. If the getter reduces such a value to the empty string, the ordinary emptiness test gives the right answer without the caller knowing anything about blanks.

I want to do this on reading rather than on writing. Cleaning in the setters looks natural at first, but it covers only one way in. The constructor would need the same treatment, the fields are protected so a subclass can assign them directly, and the class is Serializable, so an object restored from a stream gets its fields without passing through either. The getters are the one point that covers all of those sources for outside callers, and there are only three of them.

Reading is also where the known callers meet these values. Both Article view objects fill themselves from a DBArticle through its getters: one copies the image and video addresses that way, the other the detail address. They receive the clean text with no change on their side. One of them extends DBArticle, so its own three getters behave the same unless it overrides them, which I should check.

What counts as a blank needs a decision. String.trim removes everything up to and including the ordinary space, which handles tabs and line breaks, but it leaves the full-width space U+3000 and the no-break space U+00A0. Those are the ones most likely to come along with text pasted from a Chinese editor or a web page. Character.isSpaceChar recognises both but not tabs or line breaks, so I combine the two: a character is a blank if it is at most the ordinary space or if isSpaceChar says so. Zero-width characters are not covered by either test, and I leave them alone rather than grow a private list of odd characters.

Take an image address stored as "/cover/12.png" followed by a line break. Today getImgUrl returns all 14 characters, line break included. With the new getter the end index moves back from 14 to 13, the start stays at 0, and the result is "/cover/12.png". An address with nothing around it keeps both indexes where they began, so the caller gets equal text to what it gets now.

Take next a videoAddress holding one full-width space. Today getVideoAddress returns a string of length 1, which is neither null nor empty. In the new version the start index advances to 1 and meets the end, the second loop does not run because end is no longer greater than start, and the substring is empty. Null is handled before any index is computed and comes back as null, so a caller that tells a missing address from an empty one still can.

I deliberately stop at the ends. A space inside an address may be a real part of a file name that somebody has to encode, and removing it would point to a different resource. Nor do I judge whether the text is a valid address; the comment on the fields says they are never checked as URLs, and that remains true. The other text fields are also left as they are, since the need comes from how addresses are consumed.

One consequence deserves a comment: the field and its getter can now disagree. A subclass reading imgUrl directly sees the stored text, while getImgUrl gives the cleaned one, so the field comment has to say so. The header's claim that the class has no logic also stops being true and needs correcting. If the persistence code reads through the getters, which is probably the case, saving an article again writes the clean address; the column stays plain text, so existing rows remain readable. The fixed serialVersionUID and unchanged fields keep serialized objects compatible.

A test should pin each of the three getters separately, because forgetting one would be easy to miss. For each I would check a clean address, one with a leading space and trailing line break, one wrapped in U+3000 and U+00A0, one with an inner space that must survive, a blank-only value giving the empty string, and null. At least one case should set the value through the constructor and another through the setter, to show that the way in makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds one article row as plain fields with getters and setters and no logic. It carries two
- * identifiers, the Long __id and the String id, with separate accessors get__id and getId. The
+ * Holds one article row as plain fields with getters and setters. The only logic is in getImgUrl,
+ * getDetailUrl and getVideoAddress, which leave out blanks around the stored address. It carries
+ * two identifiers, the Long __id and the String id, with separate accessors get__id and getId. The
  * 20-argument constructor takes every value in field order, __id first, and the empty one leaves
  * ints at 0 and references at null. It is Serializable with serialVersionUID fixed at 1.
  */
@@ -28,7 +29,9 @@
     protected String summary;
     protected String imgUrl;
     /**
-     * detailUrl, imgUrl and videoAddress are stored as given and never checked as URLs here.
+     * detailUrl, imgUrl and videoAddress are stored as given and never checked as URLs here. Their
+     * getters leave out blanks around the text, so a subclass that reads one of these fields
+     * directly can see a value that differs from what the getter returns.
      */
     protected String detailUrl;
     /**
@@ -126,16 +129,22 @@
         this.summary = summary;
     }
 
+    /**
+     * The image address without surrounding blanks; empty if it holds only blanks, null if unset.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return stripBlanks(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The detail address without surrounding blanks; empty if it holds only blanks, null if unset.
+     */
     public String getDetailUrl() {
-        return detailUrl;
+        return stripBlanks(detailUrl);
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -190,8 +199,11 @@
         this.duration = duration;
     }
 
+    /**
+     * The video address without surrounding blanks; empty if it holds only blanks, null if unset.
+     */
     public String getVideoAddress() {
-        return videoAddress;
+        return stripBlanks(videoAddress);
     }
 
     public void setVideoAddress(String videoAddress) {
@@ -257,4 +269,30 @@
         this.sort = sort;
     }
 
+    /**
+     * Removes blanks from both ends of an address and keeps those inside it, since an inner space
+     * may belong to the address. Null stays null.
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus the full-width and no-break spaces that it leaves.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
